The help pager forgets its page whenever the screen is rotated or the activity is recreated. After recreation it always starts again on the first page, and the page indicator resets with it. A rotation that changes the width without recreating the view is worse: the pages are laid out at the new width but the scroll offset still belongs to the old one, so the reader sees two half pages. The pager should keep the page the reader was on through a saved and restored state and through any width change, stay correctly aligned, and tell its page listener where it ended up.

The group positions its pages purely through its horizontal scroll offset. In onLayout every child i is placed from getWidth() * i to getWidth() * (i + 1), and snapToPage animates the scroll offset to getWidth() * pageIndex and records the target in currentPage. Nothing else ties currentPage to the scroll offset. The offset depends on the width, but only snapToPage ever sets it to match a page.

That leaves two gaps. The first is recreation. The group does not override onSaveInstanceState or onRestoreInstanceState, so after the activity is rebuilt currentPage is back to its initial 0 and the scroll offset is 0. The reader is on the first page again. The help screen also wires the group to a page indicator through setPageChangeListener, so the indicator shows the first page as well. The second gap is a width change with no recreation, for example when rotation is handled by the activity itself. onLayout moves the children to the new width, but the scroll offset stays where the old width put it.

An example with numbers. The reader is on page 1 at width 480, so the scroll offset is 480. The width then becomes 800. The children are laid out at 0–800, 800–1600 and so on, while the offset is still 480. The visible window therefore runs from 480 to 1280: the right 320 pixels of page 0 and the left 480 pixels of page 1. currentPage still says 1, so the next release computes (480 + 400) / 800 = 1 and snaps properly. Until the reader touches the screen, though, the display is wrong. If an animation was running when the width changed, it keeps heading for the old target of 480 and stops there, which is just as wrong.

For the width change I override onSizeChanged. When the width really changes, I stop the scroller with forceFinished(true) and jump straight to w * currentPage. In the example that gives scrollTo(800), and page 1 fills the view. Stopping the scroller matters. Otherwise computeScroll would keep calling scrollTo with positions computed for the old width and pull the view back off the page. Jumping rather than animating is deliberate, because the layout has just changed under the reader and a slide would only show the misalignment. When only the height changes I leave the offset alone, since the page offsets depend only on the width.

For recreation I save currentPage in the view's saved state. The framework pattern for this is a nested subclass of View.BaseSavedState. It writes the superclass state, then one int, and it has a Parcelable.Creator. onRestoreInstanceState accepts only that type and hands anything else to the superclass unchanged, so a foreign state passed in by mistake still does what it does today. This needs imports for android.os.Parcel and android.os.Parcelable. Both belong to the platform the file already builds on.

I considered simply calling snapToPage on restore, since that is the method the code already has for moving to a page. I decided against it. At restore time the group usually has not been laid out, so getWidth() is 0 and the offset computed would be meaningless. snapToPage would also start a visible animation and could clear focus on a child in the middle of restore. So I add a small private method that moves to a page without animation. It clamps the index, stops the scroller, sets currentPage, clears gestureHandled and finishOnLast so no half-finished gesture carries over, scrolls to getWidth() * currentPage, and reports the page to pageListener.

Reporting the page to the listener is the change a caller will notice. Today the listener only hears about pages from snapToPage. After this change it also receives onPageSelected once during restore, with the restored index. That is what the page indicator needs, so that it shows the right dot instead of the first one. The help screen probably sets the listener when it builds the group, before the framework restores hierarchy state, so the listener will be in place by then. That ordering still has to be checked.

Restoring before layout works through onSizeChanged. Suppose page 2 was saved. On restore the group has width 0, so the private method scrolls to 0 × 2 = 0 and sets currentPage to 2. At the first layout the frame goes from width 0 to, say, 480. onSizeChanged then sees w != oldw and scrolls to 960, exactly page 2, before the children are drawn. The same path that fixes rotation also completes the restore, which is why I keep the restore method free of any width assumptions.

The index needs clamping because the saved value is trusted only so far. Nothing in snapToPage bounds its argument, and the gesture listener calls it with currentPage - 1 and currentPage + 1. Whether those calls check the edges is probably handled on that side, but I should not rely on it for restored data. A negative index is always raised to 0. An index past the end is lowered to getChildCount() - 1, but only when there are children. The help pages are probably inflated before the hierarchy is restored, so the count is normally known. If it is 0, I keep the index rather than throw it away.

State is saved only for views that have an id and have saving enabled. The group is probably declared with an id in the help layout, but that still has to be checked. Without one, the new methods are simply never called and the behaviour is the same as today.

Both comments need updating. The class comment at the top now says that the page survives saved state and follows width changes, and the currentPage comment says the value may come from saved state as well as from a snap. snapToPage, the touch handling and onLayout stay exactly as they are, so swiping, snapping to the nearest page and the end listener on the last page behave as before.

A test should cover several cases. It should save the state on page 2 of three, restore it into a fresh group, and check that currentPage is 2 and that the listener received 2. It should give a saved page 5 to a group with three children and expect 2. After layout at width 480 with page 1, it should change the width to 800 and expect a scroll offset of 800 with no animation still running. A height-only change should leave the offset untouched. Restoring with a Parcelable of a different type should leave currentPage at 0 and call no listener.

@@ -2,11 +2,14 @@
  * Horizontal pager for help pages that lays its children out one group width apart. Touches go to
  * a GestureDetector backed by HelpGestureListener, and a Scroller animates each move to a page. On
  * release it snaps to the nearest page unless gestureHandled was set, and it may run endListener
- * on the last page. Every page change is reported to the PageSelectListener.
+ * on the last page. Every page change is reported to the PageSelectListener. The current page is
+ * kept in the saved instance state, and the scroll position follows it when the width changes.
  */
 package com.bratevel.reader.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -27,7 +30,7 @@
 	public ActionCallback endListener;
 	
 	/**
-	 * Index of the page last snapped to, starting at 0.
+	 * Index of the page last snapped to or restored from saved state, starting at 0.
 	 */
 	int currentPage;
 	/**
@@ -75,6 +78,27 @@
 	}
 	
 	/**
+	 * Moves straight to a page without animation, as after a restore. The index is never below 0
+	 * and, once pages are present, never past the last one. At width 0 the offset is applied later
+	 * by onSizeChanged.
+	 */
+	private void restorePage(int pageIndex) {
+		pageIndex = Math.max(0, pageIndex);
+		final int count = getChildCount();
+		if (count > 0) {
+			pageIndex = Math.min(pageIndex, count - 1);
+		}
+		scroller.forceFinished(true);
+		currentPage = pageIndex;
+		gestureHandled = false;
+		finishOnLast = false;
+		scrollTo(getWidth() * currentPage, 0);
+		if (pageListener != null) {
+			pageListener.onPageSelected(currentPage);
+		}
+	}
+
+	/**
 	 * A fling has turned the page, so the finger's release does not snap back to the nearest page.
 	 */
 	final void updatePageFlag() {
@@ -94,6 +118,18 @@
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), 0);
 			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// Pages sit one width apart, so a new width moves every page: at page 1, going from
+			// 480 to 800 moves the offset from 480 to 800. A running animation aims at the old
+			// offset and is dropped.
+			scroller.forceFinished(true);
+			scrollTo(w * currentPage, 0);
 		}
 	}
 
@@ -131,4 +167,54 @@
         // Every touch is consumed, so the detector sees each event of the gesture.
         return true;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.page = currentPage;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		restorePage(saved.page);
+	}
+
+	/**
+	 * Saved state holding the current page index.
+	 */
+	static class SavedState extends BaseSavedState {
+		int page;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			page = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(page);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
